The test for retrying a failed load-more only assumes that the first attempt fails. It passes just as well if the first scroll never asks for the second page, or if that page arrives while the server is meant to be unreachable. It should prove that a request went out and got nothing back, so that the later success really counts as a retry.

In aLoadMoreThatFailedLoadsOnTheNextScrollToTheEnd the failure is only arranged, never observed. The test points kids_iread.server at port 1, scrolls to the end, spins BackendRule.await(() -> false) and throws the result away. It then points back at the live server for a second scroll. Nothing in between records whether the app tried to load, or whether the page stayed away. A closed port cannot help here, because a refused connection leaves no trace that a test can read.

Two regressions slip through. Suppose the first scroll fires no request at all: the list stays at 14 items during the pause, the second scroll makes the first ever request, the count reaches 22 and the test is green although no retry took place. Or suppose the app keeps using the address it had before: the first scroll already brings the count to 22, and the final wait for 22 is satisfied at once. With the new checks, the first case leaves the connection count at 0 and fails on the wait for a dropped connection. The second case fails too: with nothing reaching the dropping server that same wait fails, and if something else did connect there, the assertion that 22 is not reached catches it.

I replace the closed port with a small ServerSocket on the loopback address that accepts each connection, closes it unanswered and counts it. For the app this is still a request that fails, but the test can now see it. Asserting only that the count is still 14 after the pause is simpler, yet it cannot tell a failed request from one never sent. It would also tie the test to what the adapter does with its load-more row after a failure, so I wait for 22 and require that the wait runs out. That keeps the full await already spent on letting the failure be handled, and turns it into a check.

The dropping server lives in a try-with-resources block, so it is closed before the address goes back to the live one. Closing it makes accept throw, which ends the thread; the thread is also a daemon, so it cannot hold up the JVM. Port 0 lets the system pick a free port, so nothing depends on a fixed port being unused. The comment at the top of the file speaks of a dead port, so it needs new wording.

One limit remains: the counter sees connections, not paths. If book covers are also fetched from the configured address while the list scrolls, they could raise the count without a load-more request. I expect covers to carry their own addresses, but that still has to be checked. The test should pin down three things in order: a connection is dropped, the second page does not arrive meanwhile, and the next scroll to the end brings it in.

@@ -3,12 +3,13 @@
  * dialog, the sign-in, the home, its settings sign-out, and the search with its page arrows and
  * load-more list. Native graphics let ScreenPng save real renders of the screens. The app takes
  * its server address from the "kids_iread.server" system property. The search tests repoint it at
- * a second server holding more books, or at a dead port, and restore it in finally so that later
- * tests in the class reach the class rule's server again.
+ * a second server holding more books, or at one that drops every connection, and restore it in
+ * finally so that later tests in the class reach the class rule's server again.
  */
 package com.telvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -178,13 +183,18 @@
         try {
             PrimarySearchActivity search = openSearch();
             RecyclerView list = search.findViewById(R.id.rv_search);
-            // the second page's request fails: no server answers
-            System.setProperty("kids_iread.server", "http://127.0.0.1:1");
-            // This scroll reaches the load-more row, and its request fails.
-            scrollToTheEnd(list);
-            // Spins the full await, 200 rounds of 25 ms or about 5 seconds of looper time, so the
-            // failure is handled before the address is restored.
-            BackendRule.await(() -> false);
+            // the second page's request fails: its connection is dropped unanswered
+            AtomicInteger dropped = new AtomicInteger();
+            try (ServerSocket dropping = droppingServer(dropped)) {
+                System.setProperty("kids_iread.server",
+                        "http://" + dropping.getInetAddress().getHostAddress() + ":" + dropping.getLocalPort());
+                // This scroll reaches the load-more row, and its request fails.
+                scrollToTheEnd(list);
+                assertTrue(BackendRule.await(() -> dropped.get() > 0));
+                // Spins the full await, 200 rounds of 25 ms or about 5 seconds of looper time, so
+                // the failure is handled; the second page must not arrive meanwhile.
+                assertFalse(BackendRule.await(() -> list.getAdapter().getItemCount() == 22));
+            }
             // Points back at the live server so the retry can succeed.
             System.setProperty("kids_iread.server", more.getBaseUrl());
             // A second scroll to the end must fire the load again; the list then gains the second
@@ -223,6 +233,24 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Two seconds of looper time let the smooth scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A server that drops every connection unanswered and counts it, until it is closed. */
+    private static ServerSocket droppingServer(AtomicInteger dropped) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread drops = new Thread(() -> {
+            try {
+                while (true) {
+                    server.accept().close();
+                    dropped.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // The test has closed the server, which ends this thread.
+            }
+        });
+        drops.setDaemon(true);
+        drops.start();
+        return server;
     }
 
     /** A stand-in whose catalogue holds each seed book three times, so that a search answers in two pages; the app is pointed at it. */
